When the nearby POI picker misbehaves, there is no way to tell why. A failed search looks the same as an empty one and just clears the list or does nothing. A location attempt that returns no fix makes the search silently try to locate again. A search request that is never issued leaves the load-more spinner running. Permission refusals show only a toast.

The screen should leave a readable diagnostic trail covering:
- what was searched, for which page and from where
- what came back, including the search error state
- how each location and permission step turned out

The picker's behaviour and results must stay exactly as they are.

The activity runs two asynchronous chains that both end in UI changes with no trace. The first is the location lookup. The second is the nearby search and its result callback. Today the only logging is in the onGetLocation callback. There, the raw address string is logged and then two lines dump city, city code and adcode. Everything else is silent: the search request, the search result, the re-locate path inside searchNearbyProcess, and the permission outcomes.

The biggest blind spot is onGetPoiResult. It looks only at getAllPoi() and getTotalPageNum(). A null or empty list on page 0 clears the adapter. A null or empty list on a later page does nothing at all. The result's error field is never read. So a network or key problem is indistinguishable from "no places match this keyword". Both end in an empty list with no message.

I want one log line per result. It should carry pageIndex, the error value, the number of POIs, the total page and POI counts, and the page number the result reports for itself. When the error is anything other than SearchResult.ERRORNO.NO_ERROR, I add a second line naming the keyword that failed. That comparison needs the SearchResult import from the Baidu search core package, which the file already draws PoiInfo from.

Which keyword failed is not obvious at result time. The text field may have changed since the request went out, so reading mInput in the callback could name the wrong word. I keep a private field with the last keyword sent to the search. It is assigned right next to adapter.setStr(keyWords), so it is exactly the string the query used. It is diagnostic state only and nothing reads it to make decisions.

The reported page number is worth logging next to pageIndex. Typing resets pageIndex to 0, and a load-more increments it. If a result for an older request arrives after either, the two values differ. When they do, I add an explicit line saying so. It logs only and does not filter the result, because dropping stale results would change behaviour, and the task asks for diagnostics alone.

The branches of onGetPoiResult each get a short line. The last-page branch logs that load more was ended; that happens when pageIndex + 1 >= getTotalPageNum(), for example page 2 of 3. The page-0 empty branch logs that the list is cleared. The empty-later-page case currently has no branch. I add an else that only logs the page and how many items the list keeps. This is worth seeing because that path closes the spinner but never calls loadMoreEnd. The setNewData, addData and loadMoreEnd calls stay exactly where they are.

In searchNearbyProcess, the no-fix branch deserves a line too. It checks latitude == 0 || longitude == 0, starts BaiduMapLocateUtil.locate, and returns. In its callback it stores the coordinates and calls requestSearch again. If the locate comes back with zeros, the search re-enters, sees zeros again and locates again, all without a trace. I log the current coordinates and page when taking the locate path. In the callback I log the locType and the coordinates received. If either coordinate is zero, I add a line saying the search will locate again. Inside the anonymous listener, latitude and longitude refer to the callback parameters, so these lines report what the locate returned, not the old fields.

For the actual search, I log keyword, page and coordinates before building the option. PoiSearch.searchNearby returns whether the request was issued. The return value is ignored today, and if it is false no result callback will ever come, so a load-more spinner would stay up. I keep the return in a local and log when it is false. The option builder chain itself stays unchanged.

In onGetLocation, the bare LogUtils.d(bdLocation.getAddrStr()) becomes one line with a prefix, carrying locType, coordinates and the address. It is logged before the getAddress().adcode dereference, so a failed fix leaves its locType in the log before anything else happens. If the address string is null, I note that the header will show an empty address; setText(null) renders as empty text. The existing city and adcode lines stay as they are.

The permission callbacks each get a line. Denied, never-ask-again (with the note that settings are being opened) and rationale shown are logged at the top of their methods. Inside the rationale dialog, each button says which way the user went. That makes the dialog lambdas block-bodied, but they still call request.proceed() and request.cancel() exactly as before, and the toasts and the settings launch are untouched.

Every new line goes through LogUtils.d with a private TAG prefix, since d is the only LogUtils method the file already uses and I don't want to assume others exist. Two examples show the effect. Typing "王府井" with a fix at page 0 now logs the keyword, page 0 and the coordinates, then a result line with error=NO_ERROR, the count, and the total pages. If the first page is also the last, the log ends with "last page reached at page=0". A request that fails with a non-NO_ERROR error and no POIs still clears the list on page 0 as before. Now the log also shows the error value and "nearby search failed for keyword \"王府井\"".

A test should pin down that nothing observable moved. The existing flow still fills adapter.getData(), the header address still contains the city, and noLocationView still returns the do-not-show PoiInfo under POI with RESULT_OK. The onRequestPermissionsResult forwarding is unchanged, and PostPreviewActivity still reads the same extra.

@@ -36,6 +36,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
@@ -114,6 +115,16 @@
      * result Intent.
      */
     public static final String POI = "poi_search_result";
+    /**
+     * Prefix for this screen's diagnostic log lines, so search, location and permission traces
+     * can be filtered together.
+     */
+    private static final String TAG = "PoiActivity";
+    /**
+     * Keyword of the most recent nearby search, kept only so a failed result can be logged with
+     * the word it answered rather than whatever the input holds by then.
+     */
+    private String lastSearchKeyword;
 
     @Override
     public void showTitle(CommonTitleBar mTitleBar) {
@@ -270,6 +281,16 @@
         // The load-more spinner is closed first, so an empty page does not leave it spinning.
         if (adapter.isLoading())
             adapter.loadMoreComplete();
+        int resultCount = poiResult.getAllPoi() == null ? 0 : poiResult.getAllPoi().size();
+        LogUtils.d(TAG + " onGetPoiResult page=" + pageIndex + " resultPage=" + poiResult.getCurrentPageNum()
+                + " error=" + poiResult.error + " count=" + resultCount
+                + " totalPages=" + poiResult.getTotalPageNum() + " totalPois=" + poiResult.getTotalPoiNum());
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.d(TAG + " nearby search failed for keyword \"" + lastSearchKeyword + "\" error=" + poiResult.error);
+        }
+        if (poiResult.getCurrentPageNum() != pageIndex) {
+            LogUtils.d(TAG + " result page " + poiResult.getCurrentPageNum() + " differs from requested page " + pageIndex);
+        }
         if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
             if (pageIndex == 0) {
                 adapter.setNewData(poiResult.getAllPoi());
@@ -279,10 +300,14 @@
             // Example: with 3 total pages, pages 0 and 1 leave load more on; on page 2, 2 + 1 >= 3
             // ends it.
             if (pageIndex + 1 >= poiResult.getTotalPageNum()) {
+                LogUtils.d(TAG + " last page reached at page=" + pageIndex + ", load more ended");
                 adapter.loadMoreEnd();
             }
         } else if (pageIndex == 0) {
+            LogUtils.d(TAG + " no results on first page, clearing list");
             adapter.setNewData(new ArrayList<>());
+        } else {
+            LogUtils.d(TAG + " empty page=" + pageIndex + ", list kept with " + adapter.getData().size() + " items");
         }
     }
 
@@ -315,9 +340,16 @@
         // Without a fix, this starts a location request that re-enters this method once
         // coordinates arrive. The search below waits until then.
         if (latitude == 0 || longitude == 0) {
+            LogUtils.d(TAG + " searchNearbyProcess without a fix (lat=" + latitude + ", lng=" + longitude
+                    + "), locating before searching page=" + pageIndex);
             BaiduMapLocateUtil.locate(this, new BaiduMapLocateUtil.OnLocateCompletedListener() {
                 @Override
                 public void onLocateCompleted(double latitude, double longitude, BDLocation bdLocation) {
+                    LogUtils.d(TAG + " search locate completed locType=" + bdLocation.getLocType()
+                            + " lat=" + latitude + " lng=" + longitude);
+                    if (latitude == 0 || longitude == 0) {
+                        LogUtils.d(TAG + " locate returned no usable fix, the search will locate again");
+                    }
                     PoiActivity.this.latitude = latitude;
                     PoiActivity.this.longitude = longitude;
                     PoiLocationPermissions.requestSearch(PoiActivity.this);
@@ -330,6 +362,9 @@
         // matches what the results answer.
         String keyWords = mInput.getText().toString().trim();
         adapter.setStr(keyWords);
+        lastSearchKeyword = keyWords;
+        LogUtils.d(TAG + " searchNearby keyword=\"" + keyWords + "\" page=" + pageIndex
+                + " lat=" + latitude + " lng=" + longitude);
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
                 .keyword(keyWords)
                 .location(latLng)
@@ -337,7 +372,10 @@
                 .pageNum(pageIndex)
                 .radiusLimit(false)
                 .scope(2);
-        poiSearch.searchNearby(poiNearbySearchOption);
+        boolean issued = poiSearch.searchNearby(poiNearbySearchOption);
+        if (!issued) {
+            LogUtils.d(TAG + " searchNearby was not issued for page=" + pageIndex + ", no result will arrive");
+        }
     }
 
     @Override
@@ -361,9 +399,13 @@
         BaiduMapLocateUtil.locate(this, new BaiduMapLocateUtil.OnLocateCompletedListener() {
             @Override
             public void onLocateCompleted(double latitude, double longitude, BDLocation bdLocation) {
-                LogUtils.d(bdLocation.getAddrStr());
+                LogUtils.d(TAG + " onGetLocation locType=" + bdLocation.getLocType() + " lat=" + latitude
+                        + " lng=" + longitude + " address=" + bdLocation.getAddrStr());
 
                 String address=bdLocation.getAddrStr();
+                if (address == null) {
+                    LogUtils.d(TAG + " onGetLocation returned no address, header will show an empty address");
+                }
                 String city = bdLocation.getCity();
                 String adcode=bdLocation.getAddress().adcode;
 
@@ -380,6 +422,7 @@
      **/
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void showDeniedForLocation() {
+        LogUtils.d(TAG + " location permission denied, search and address lookup skipped");
         ToastUtils.showShort("拒绝授予权限");
     }
 
@@ -389,10 +432,16 @@
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onShowRationaleForPermissions(PermissionRequest request) {
         // Continue goes ahead with the pending permission request; Cancel drops it.
+        LogUtils.d(TAG + " showing location permission rationale");
         new AlertDialog.Builder(this).setMessage("请授予权限")
-                .setPositiveButton("继续", (dialog, which) ->
-                        request.proceed())
-                .setNegativeButton("取消", (dialog, which) -> request.cancel()).show();
+                .setPositiveButton("继续", (dialog, which) -> {
+                    LogUtils.d(TAG + " rationale accepted, proceeding with permission request");
+                    request.proceed();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    LogUtils.d(TAG + " rationale cancelled, permission request dropped");
+                    request.cancel();
+                }).show();
 
     }
 
@@ -403,6 +452,7 @@
     public void showNeverAskForLocation() {
         // The system will no longer show the permission dialog, so the app's settings page is
         // opened for the user to grant it there.
+        LogUtils.d(TAG + " location permission set to never ask again, opening app settings");
         IntentUtils.launchAppDetailsSettings();
         ToastUtils.showShort("拒绝授予并不再询问权限");
     }
